Item ids and passage ids are numbered by the same rule, but that rule is written out twice, once in c() and once in passage(), each with its own loose counter that any code in the file can change. Keep the numbering rule in one place, so the two kinds of id cannot drift apart. Every id must come out exactly as it does today.

Today two private variables, itemSeq and passageSeq, hold the running numbers, and each builder turns its own into an id. c() joins "c" to the incremented number padded to three digits, and passage() does the same with "p" and two digits. The two expressions differ only in counter, prefix and width. The cause of the awkwardness is that a counter and the way it is formatted belong together, yet they sit apart: the variables are bare file-level state, and the knowledge that an item id has three digits lives inside c().

I want one small private class that owns the number, the prefix and the width, with a single operation that advances and formats. Two instances then replace the two variables. A plain helper function taking a prefix, a number and a width would also remove the repeated padding. It would leave the increments in the builders, though, and the counters open to being changed or read without producing an id. It would also still let one builder pass the other's counter. Holding the state inside the class closes that off, and the prefix and width are stated once, where each sequence is declared.

The results must not move. For the first c() call, the present expression raises itemSeq from 0 to 1 and gives c001; the new sequence raises its own number from 0 to 1 and pads it to three digits, again c001. A 1000th item gives c1000 both ways, because padStart never cuts. For passages, the first call gives p01 and a hundredth would give p100, before and after. The two sequences stay independent, so building items does not advance passage numbers.

The position of the draw in c() matters as much as the format. The id is taken after the require block, so a row that fails the check throws before any number is used. I keep the call in that same spot. The comment beside it speaks of a counter being advanced and explains padStart, which no longer appears there, so I reword it and move the padding remark to the class. The comment above the variables needs to speak of sequences instead of counters, but its warning still holds: they are shared, never reset, and an early call from elsewhere shifts the later ids.

The builders keep their signatures, so nothing changes for callers. An existing test already expects 134 distinct ids among the classification items, which would catch a sequence that failed to advance, but not a changed prefix or width. A useful addition would pin the format as well: that item ids are "c" plus three digits and passage ids "p" plus two. Checking for exactly c001 is more fragile, since a test that calls c() before the bank is first touched would shift it.

@@ -38,12 +38,23 @@
 internal val L3 = setOf(3)
 
 /**
- * Counters shared by every call to c() and passage() in the module, and never reset. The first c()
+ * Hands out ids made of [prefix] and a running number that starts at 1, zero-padded to [width]
+ * digits. padStart only pads and never cuts, so a number with more digits than [width] is written
+ * in full.
+ */
+private class IdSequence(private val prefix: String, private val width: Int) {
+    private var last = 0
+
+    fun next(): String = prefix + (++last).toString().padStart(width, '0')
+}
+
+/**
+ * Sequences shared by every call to c() and passage() in the module, and never reset. The first c()
  * call gets id c001 and the first passage() call gets p01. If c() or passage() ran from elsewhere
- * before ContentBank was first touched, every id below would shift by that many.
- */
-private var itemSeq = 0
-private var passageSeq = 0
+ * before ContentBank was first touched, the ids below would shift by that many.
+ */
+private val itemIds = IdSequence("c", 3)
+private val passageIds = IdSequence("p", 2)
 
 /** Safe builder for a sentence-classification item. Throws if the word does not
  *  match the sentence at index [target] — we never silently commit a bad row. */
@@ -70,10 +81,9 @@
     require(actual == word) {
         "\u00ab$sentence\u00bb [$target] = \u00ab$actual\u00bb\u060C \u0627\u0644\u0645\u062A\u0648\u0642\u0639 \u00ab$word\u00bb"
     }
-    // The counter is advanced only after the check passes, so a rejected row never uses up a
-    // number. padStart only pads and never cuts, so the 7th item is c007 while a 1000th would be
-    // c1000, four digits rather than three.
-    val id = "c" + (++itemSeq).toString().padStart(3, '0')
+    // The id is drawn only after the check passes, so a rejected row never uses up a number. The
+    // 7th item is c007 while a 1000th would be c1000, four digits rather than three.
+    val id = itemIds.next()
     // The rationale stored on the item is prefixed with the word and a colon. For the first row,
     // the reason "فعل ماض." is stored as "قرأَ: فعل ماض.", so the explanation names its word even
     // when shown away from the sentence.
@@ -86,7 +96,7 @@
  * With two-digit padding the first passage is p01, and a hundredth would be p100.
  */
 internal fun passage(level: Int, marked: String): Passage {
-    val id = "p" + (++passageSeq).toString().padStart(2, '0')
+    val id = passageIds.next()
     return parseMarkedPassage(id, level, marked)
 }
 
